The crossing images slideshow can only drift from bottom to top. A right-to-left mode exists internally but cannot be selected, and in that mode the large center image slides along below the screen and is never seen. Screens that embed this view should be able to choose any of four travel directions: up, down, left or right. Side images and the center image must both enter from the matching edge and be replaced once they leave by the opposite one. Changing direction while running should restart the crossings from the new edge. Bottom to top stays the default.

The direction of travel is held today in a private boolean, mDirectionLeftToRight, initialised to false. With false, each frame translates an image by a negative amount on y, so everything rises. With true, the translation is negative on x, so images move from right to left, which is the opposite of what the flag's name says. The class comment describes the same two motions, right to left and bottom to top. There is no way to travel down or to the right, and the flag itself is an internal detail that an embedding screen cannot reach.

Looking at what a real choice of direction would need, I find that the horizontal mode is unfinished. The side images respect the flag in setTranslate, which starts them beyond the right edge when it is true. The center image does not. Its placement always begins with setTranslate(0, h) and then shifts it to the horizontal middle, whatever the flag says. Simply exposing the boolean would therefore expose a mode in which the largest picture is missing.

A concrete case makes that plain. Take a surface 1000 wide and 600 high, and a center image whose scaled size is 400 by 300. The present placement gives a translation of x = 500 - 200 = 300 and y = 600. At a speed of 0.003 the step is 3 pixels per frame, so in horizontal mode the image goes to 297, 294 and so on while y remains 600, exactly at the bottom edge. After 234 frames x is -402, which is below -400, and the image counts as gone. It has been replaced without ever showing a pixel.

Under the new placement the same image travelling right to left starts at x = 1000 and y = 300 - 150 = 150, vertically centered and just outside the right edge. It crosses the whole surface and is treated as gone once x falls below -400, which is frame 467 at x = -401. Going left to right it starts at x = -400 with the same y and is gone when x exceeds 1000, also on frame 467, at 1001. Going up it still starts at (300, 600), the same point as now.

The representation I want is an enum with four constants instead of a second boolean. Two booleans, one for the axis and one for reversal, would work, but the existing name already misleads about which way is which, and a caller passing true and false would have to guess. Named directions read correctly at the call site. Each constant also carries a unit step on x and y, so the per-frame movement becomes a single postTranslate and needs no branch.

The size of the step stays as it is: the canvas width times the image's speed, for vertical motion as well as horizontal. One could argue that vertical motion should scale with the height, but that would alter the pace of the default mode, and nobody choosing a direction asks for that. For upward travel the enum gives 0 and -1, so the translation is the same negative step on y as before.

Starting positions need a case per direction. For the side images I keep the two existing formulas untouched, including the order in which random numbers are drawn, and add a counterpart for each. Moving down, y becomes minus a random part of the height minus the image height. With h = 600, an image height of 300 and a random value of 0.25, that is -450, where the upward formula gives 1050. The random spread matters because it keeps the images from arriving as one row.

The exit test has to flip along with the start. Today it compares the translation against the negated extent: tmp[2] < -radius horizontally and tmp[5] < -radius2 vertically. That is right for images leaving by the left or top edge, since the translation marks the top left corner and the whole extent must pass. Leaving by the right or bottom edge is simpler: once that corner is beyond the canvas width or height, nothing remains visible. Reusing the old test for the new directions would be badly wrong, because an image waiting above the surface could already satisfy tmp[5] < -radius2 and would be queued for replacement before it appeared.

I put this test in a small private method, hasLeftSurface, because four conditions inside the existing conditional expression would be hard to read. It takes the canvas for its width and height, the same object that supplies the width for the step, so movement and exit are judged against the same surface. The comparisons for the two existing directions stay strict, as now.

Switching while images are on screen raises the question of what happens to those already halfway across. Letting them turn on the spot would be possible, but an image still waiting beyond the bottom edge might then move sideways down there and never appear, which is the center image defect over again. Restarting every crossing is predictable, and there is a precedent: onSizeChanged already repositions all side images and the center image. I move that loop into repositionImages and call it from both places.

Placement before layout needs care. With a width and height of zero there is nothing sensible to position against, so the setter only stores the direction when no size is known yet. onSizeChanged then places whatever images exist, using the stored direction. Setting the direction that is already active does nothing, so a screen that reapplies its preferences on every resume does not make the slideshow jump back. A real change does restart the center image, and the listener hears about that picture again; I say so in the setter's comment because a caller may act on it.

Drawing probably happens on a separate thread from the one that calls the setter, so the field is volatile and the frame loop picks up a new value promptly. Repositioning the matrices while a frame is being drawn is the same overlap that onSizeChanged already accepts, and I do not want to introduce a lock for this alone. The worst I expect is one odd frame, or an image queued for replacement slightly early, which only means a fresh picture arrives in that slot. The comment asks for calls from the UI thread, where size changes also arrive.

Rotation is the one area I leave as it is. mPerformRotation is false by default, and in that mode the extent used by the exit test is computed differently, with radius2 left at zero. The new directions work from the unrotated corner, so their behaviour with rotated images still has to be checked if that option is ever switched on. Widening the margins now would be guesswork about a mode that is not in use by default.

A test should pin down the start and the end of each direction. For the 1000 by 600 surface and the 400 by 300 center image, it should expect starts of (300, 600), (300, -300), (1000, 150) and (-400, 150) for up, down, left and right, and check that the image overlaps the surface at some point before it counts as gone. It should also check that an untouched view still moves up, that setting the same direction leaves positions alone, and that a direction set before the first layout is honoured once a size arrives.

@@ -22,8 +22,9 @@
 import java.util.Random;
 
 /**
- * This slideshow effect either moves horizontally from the right edge to the left edge of the screen
- * Or Vertically from the bottom edge to the top, optionally while being rotated.
+ * This slideshow effect moves images across the screen, either vertically or horizontally,
+ * from one edge to the opposite one, optionally while being rotated.
+ * The direction is chosen with setCrossingDirection, the default is from the bottom edge to the top.
  * 
  * configuration fields:<br>
  * -mActiveImagesLimit - how many images on the screen at once<br>
@@ -38,6 +39,24 @@
  * -mPerformRotation - controls whether the images rotation and rotation related transformations should be done<br>
  */
 public class CrossingImagesSurface extends TransitionSurface implements Runnable {
+
+	/**
+	 * The direction in which the images travel, with the unit step it takes on each axis.
+	 */
+	public enum CrossingDirection {
+		BOTTOM_TO_TOP(0, -1),
+		TOP_TO_BOTTOM(0, 1),
+		RIGHT_TO_LEFT(-1, 0),
+		LEFT_TO_RIGHT(1, 0);
+		
+		private final int dx;
+		private final int dy;
+		
+		CrossingDirection(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 
 	protected class CrossingImageData{
 		private Bitmap image;
@@ -117,7 +136,8 @@
 	private int maxCenterImageWidth;
 	
 	private boolean mPerformRotation = false;
-	private boolean mDirectionLeftToRight = false;
+	// volatile because the render thread reads it on every frame
+	private volatile CrossingDirection mCrossingDirection = CrossingDirection.BOTTOM_TO_TOP;
 	
 	private float tmp[];
 	private Random random;
@@ -169,7 +189,8 @@
 	
 	/**
 	 * The scale fits the width first, then rechecks the height at that scale. The image starts
-	 * just below the bottom edge (y = h), centered horizontally, and rises at minimum speed.
+	 * just outside the edge it enters from, centered on the other axis, and crosses at minimum
+	 * speed.
 	 */
 	private void resetCenterImage(CrossingImageData entity,int w,int h){
 		if (entity.getImage().getWidth() > maxCenterImageWidth)
@@ -179,10 +200,26 @@
 			entity.setScale(((float) maxCenterImageHeight)
 					/ entity.getImage().getHeight());
 		entity.setSpeed(mMinunumSpeed);
-		entity.getCoordinate().setTranslate(0, h);
-		// preTranslate and preScale apply before the earlier translate, so the offset and scale
-		// act in image space under the (0, h) shift.
-		entity.getCoordinate().preTranslate((w/2)-(entity.getImage().getWidth()*entity.getScale()/2), 0);
+		float scaledWidth = entity.getImage().getWidth()*entity.getScale();
+		float scaledHeight = entity.getImage().getHeight()*entity.getScale();
+		float x = (w/2)-(scaledWidth/2);
+		float y = (h/2)-(scaledHeight/2);
+		switch (mCrossingDirection) {
+		case RIGHT_TO_LEFT:
+			x = w;
+			break;
+		case LEFT_TO_RIGHT:
+			x = -scaledWidth;
+			break;
+		case TOP_TO_BOTTOM:
+			y = -scaledHeight;
+			break;
+		default:
+			y = h;
+			break;
+		}
+		// preScale applies before the translate, so x and y are in surface pixels.
+		entity.getCoordinate().setTranslate(x, y);
 		entity.getCoordinate().preScale(entity.getScale(), entity.getScale());
 		
 		// The tag holds the photo index as a decimal string, set by fetchImages from currentIndex,
@@ -219,10 +256,36 @@
 	}
 	
 	private void setTranslate(Matrix matrix,float radius,float height,int w,int h){
-		if (mDirectionLeftToRight)
+		switch (mCrossingDirection) {
+		case RIGHT_TO_LEFT:
 			matrix.setTranslate(random.nextFloat() * w + w + radius,random.nextFloat() * h - height / 2);
-		else
+			break;
+		case LEFT_TO_RIGHT:
+			matrix.setTranslate(-random.nextFloat() * w - radius,random.nextFloat() * h - height / 2);
+			break;
+		case TOP_TO_BOTTOM:
+			matrix.setTranslate(random.nextFloat() * w, -random.nextFloat() * h - height);
+			break;
+		default:
 			matrix.setTranslate(random.nextFloat() * w, random.nextFloat() * h + h + height);
+			break;
+		}
+	}
+	
+	/**
+	 * Tells whether an image with its top left corner at x, y has passed the edge it travels to.
+	 */
+	private boolean hasLeftSurface(float x,float y,float width,float height,Canvas c){
+		switch (mCrossingDirection) {
+		case RIGHT_TO_LEFT:
+			return x < -width;
+		case LEFT_TO_RIGHT:
+			return x > c.getWidth();
+		case TOP_TO_BOTTOM:
+			return y > c.getHeight();
+		default:
+			return y < -height;
+		}
 	}
 	
 	protected void DrawTransition(Canvas c) {
@@ -247,10 +310,9 @@
 			// Speed is a fraction of the canvas width per frame, used for vertical motion too. At
 			// 0.003 on a 1000px wide canvas an image moves 3px per frame, about 180px per second
 			// at the 60 FPS cap.
-			if (mDirectionLeftToRight) 
-				cid.getCoordinate().postTranslate(-c.getWidth()*cid.getSpeed(), 0);
-			else
-				cid.getCoordinate().postTranslate(0, -c.getWidth()*cid.getSpeed());
+			float step = c.getWidth()*cid.getSpeed();
+			CrossingDirection direction = mCrossingDirection;
+			cid.getCoordinate().postTranslate(direction.dx*step, direction.dy*step);
 			cid.getCoordinate().getValues(tmp);
 			float radius = 0;
 			float radius2 = 0;
@@ -263,10 +325,9 @@
 				radius2 = cid.getImage().getHeight()*cid.getScale();
 			}
 			// tmp[2] and tmp[5] are the x and y translation of the matrix. An image counts as gone
-			// once its whole scaled extent has passed the left or top edge, so it leaves without
+			// once its whole scaled extent has passed the edge it travels to, so it leaves without
 			// popping.
-			if ((mDirectionLeftToRight)?tmp[2] < -radius
-					:tmp[5] < -radius2) {
+			if (hasLeftSurface(tmp[2], tmp[5], radius, radius2, c)) {
 				// This check runs every frame until a replacement arrives. An index already
 				// queued is not queued again, and a fetch starts only when none is pending.
 				if (!indicesQueue.contains(i)) {
@@ -358,12 +419,36 @@
 		maxCenterImageWidth = (int)(w * mMaxCenterImageWidthPercentage);
 		maxCenterImageHeight = (int)(h * mMaxCenterImageHeightPercentage);
 		L.d("View size changed, new values are - w: %d, h: %d, maxImageHeight: %d, maxImageWidth: %d, maxCenterImageWidth: %d, maxCenterImageHeight: %d", w,h,maxImageHeight,maxImageWidth,maxCenterImageWidth,maxCenterImageHeight);
-		// All images are repositioned and rescaled for the new size, restarting their crossings.
+		repositionImages(w,h);
+	}
+	
+	/**
+	 * All images are repositioned and rescaled for the given size, restarting their crossings.
+	 */
+	private void repositionImages(int w,int h){
 		for (int i = 0; i < mImages.size(); i++){
 			resetImage(mImages.get(i),w,h);
 		}
 		if(mCenterImageData!=null)
 			resetCenterImage(mCenterImageData,w,h);
+	}
+	
+	public CrossingDirection getCrossingDirection() {
+		return mCrossingDirection;
+	}
+	
+	/**
+	 * Sets the direction in which the images travel. If it differs from the current one, all
+	 * images restart their crossing from the matching edge, and the listener is told again about
+	 * the center image. Should be called from the UI thread.
+	 */
+	public void setCrossingDirection(CrossingDirection direction) {
+		if (direction == mCrossingDirection)
+			return;
+		mCrossingDirection = direction;
+		// Before the first layout there is no size to place images in, onSizeChanged does it then.
+		if (mLastSizeW > 0 && mLastSizeH > 0)
+			repositionImages(mLastSizeW,mLastSizeH);
 	}
 	
 	volatile boolean mRunning = false;
